The tracking SDK always sends tracks and requests auth tokens against one hard-coded production API address, and that address is written out twice in the setup code. An app cannot point the SDK at a different environment, such as a staging server or a local mock, without changing the library. We want a supported way to choose the API endpoint before setup, which both the track sender and the token service then use. The endpoint in effect should be readable, and a bad or late choice should fail clearly. Apps that never choose one keep today's behaviour unchanged.

Today `initialize` builds two network clients, and both are pointed at the same base URL, written out as a string literal in two places. One is the `HttpTrackSender`, through `initService(this.trackeable, "https://api.marketplace.example/")`. The other is the `RestClient` builder that produces the `AuthTokenService`. Nothing in the class lets a caller influence that address. A host app that wants its tracks to go to a staging backend or to a local mock during tests has no hook to do it. The duplicated literal also means a future change to the address has to be made in two places that must stay in agreement, and the comment above the token client already assumes that they do ("the same base URL").

I want a single source for the endpoint. The existing literal becomes a public constant, `DEFAULT_ENDPOINT`, and the instance holds an `endpoint` field that the constructor sets to that constant. Both client constructions in `initialize` then read `this.endpoint` instead of repeating the literal. When nobody changes the field, the sender and the token service get exactly the string they get today, so existing apps see no difference. Because the constant is a compile-time `String`, declaring it at the top of the class is safe even though the eager `instance` is created during class initialisation. The compiler inlines the value, so the constructor never reads an unset static.

The constant is public on purpose. A caller who overrode the endpoint, for example in a test, can restore the default with `setEndpoint(Melidata2.DEFAULT_ENDPOINT)` and needs no separate reset method. It also gives tests something to compare `getEndpoint()` against without copying the address.

The setter has to respect when the value is consumed. The clients are built only inside the `if (this.trackeable == null)` block of `initialize`, so the endpoint matters only up to the moment that block runs. After that, the `HttpTrackSender` and the token service keep whatever base URL they were built with. Changing the field would silently do nothing for them, and `getEndpoint()` would then report an address that is not actually in use. I could rebuild the clients on a late change, but that would mean re-running `initService` and replacing `mMelidataAuthTokenService` while the queue thread may be sending. It would also raise the question of what to do with tracks already queued. That is far more than an option needs. Rejecting a late call with an `IllegalStateException` is honest and simple.

For "setup has run" I use the same condition `initialize` uses, `this.trackeable != null`. That keeps the two in lockstep: the setter accepts changes exactly as long as `initialize` would still build fresh clients.

I considered `hasQueue()` as the marker, since the queue is created after both clients. But it would let a call through in a window where the clients already exist and only the queue does not. The trackeable check closes that window. A failed partial setup, for instance when `initialize` was given a null user info and the parameter check threw, leaves `trackeable` set to null again only if it was null. In that case a later `initialize` builds the clients anew with whatever the endpoint then is, which is the behaviour I want.

Validation follows the file's own style. `initialize` rejects a null context with an `IllegalArgumentException` and a quoted argument name, and I do the same for a null endpoint. Beyond null, I trim surrounding whitespace and require an `http://` or `https://` scheme followed by a non-empty host part. The alternative is to let the `RestClient` builder fail later inside `initialize`. That error would surface far from the call that caused it, and possibly after the listeners were already registered, so failing in the setter is clearer.

I also append a trailing slash when it is missing rather than rejecting the value. The `RestClient` builder is probably Retrofit-based, and Retrofit refuses base URLs without a trailing slash. The `HttpTrackSender` probably resolves relative paths the same way. Appending the slash is the friendlier normalisation, and the stored, normalised value is what `getEndpoint()` returns, so callers can see exactly what will be used.

Take a few example inputs. Under the present lines there is no setter at all, and both clients always receive the default literal. Under the new lines, an https address with a path and no final slash, surrounded by spaces, is stored trimmed and with "/" appended. The next `initialize` passes that normalised string both to `initService` and to `RestClient.builder`. The input "http://" on its own is rejected with "'endpoint' must be an http or https URL with a host: http://". So is "ftp://" followed by anything. Calling `setEndpoint` with a valid value after `initialize` has completed throws the `IllegalStateException` and leaves the endpoint unchanged.

Ordering inside `initialize` does not move. The sender is still created only when `apiClient` is null, and a sender assigned beforehand is still kept. It just receives `this.endpoint` in `initService` as well. The token client comment stays accurate, because it still shares its base URL with the sender. The only difference is that the URL now comes from the field. Nothing about the listeners, the queue thread, the uid fetch, the scheduler or the experiments wiring changes.

Callers are unaffected. Other code reaches this class through `getInstance()`, the static `trackView`/`trackApp`/`trackEvent` builders, `newEvent`, and direct reads of public fields such as `scheduler`, `queue`, `uidManager`, `apiClient`, `trackeable` and `context`. None of those change name, type or value. The new field is private and only reachable through the getter and setter, so it cannot be confused with the public fields that other classes already read directly.

I also update the class header comment to say that both clients share one endpoint, which defaults to the production API and can be replaced before setup. I update the constructor comment to mention that the endpoint starts at the default. Without those changes, the documented description of what `initialize` wires up would leave out the new input.

Thread safety stays as modest as the rest of the class. The field is written only before setup and read during setup on the calling thread. The queue thread never touches it, so it needs no `volatile`.

A test should pin down several things. A fresh instance reports `DEFAULT_ENDPOINT` from `getEndpoint()`. A value without a trailing slash comes back with one, and a value with surrounding whitespace comes back trimmed. Null, scheme-less, non-http and host-less values throw `IllegalArgumentException`. After `initialize` with a non-null user info, `setEndpoint` throws `IllegalStateException` and the endpoint is unchanged. A test that sets a mock endpoint and then initializes with a stubbed sender should observe that `initService` receives the custom, normalised address.

@@ -6,6 +6,9 @@
  * track sender and a token service client. It also starts the track queue on its own thread,
  * fetches ids, schedules the first dispatch and hooks experiments into feature flags. The getters
  * assume that setup has already run.
+ *
+ * The track sender and the token service share one API endpoint. It defaults to the production
+ * API and can be replaced with setEndpoint, but only before initialize has built the clients.
  */
 package com.quanerex.android.melidata;
 
@@ -36,6 +39,12 @@
 
 public final class Melidata2 {
     /**
+     * The API endpoint used by the track sender and the token service when setEndpoint was never
+     * called. Passing it to setEndpoint restores the default.
+     */
+    public static final String DEFAULT_ENDPOINT = "https://api.marketplace.example/";
+
+    /**
      * Created eagerly at class load; getInstance returns it, and MelidataBehaviour reads its
      * uidManager field directly.
      */
@@ -71,12 +80,20 @@
     public SiteChangedListener countryListener;
 
     /**
+     * Base URL, always ending in a slash, that initialize hands to both network clients. Read only
+     * while setup runs, so changing it afterwards would have no effect; setEndpoint forbids that.
+     */
+    private String endpoint;
+
+    /**
      * The dispatcher is built here rather than in initialize, so scheduleNext in initialize has a
-     * target. Tracking starts enabled and sending starts unpaused.
+     * target. Tracking starts enabled, sending starts unpaused and the endpoint starts at
+     * DEFAULT_ENDPOINT.
      */
     public Melidata2() {
         this.trackingEnabled = true;
         this.sendingPaused = false;
+        this.endpoint = DEFAULT_ENDPOINT;
         this.scheduler = new TrackDispatcher();
     }
 
@@ -93,6 +110,30 @@
 
     public static TrackBuilder trackView(String path) {
         return new TrackBuilder(TrackType.VIEW, path);
+    }
+
+    /**
+     * Points both the track sender and the token service at endpoint instead of DEFAULT_ENDPOINT.
+     * Surrounding whitespace is trimmed and a missing trailing slash is added, since request paths
+     * are resolved relative to it. It has to be an http or https URL with a host.
+     *
+     * The endpoint is read only when initialize builds the clients, so once setup has run (user
+     * info is stored) the call is rejected instead of being silently ignored.
+     */
+    public final void setEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("'endpoint' argument cannot be null");
+        }
+        String trimmed = endpoint.trim();
+        boolean hasScheme = trimmed.startsWith("https://") || trimmed.startsWith("http://");
+        int hostStart = trimmed.indexOf("://") + 3;
+        if (!hasScheme || hostStart >= trimmed.length() || trimmed.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException("'endpoint' must be an http or https URL with a host: " + endpoint);
+        }
+        if (this.trackeable != null) {
+            throw new IllegalStateException("'endpoint' cannot be changed after initialize has set up the clients");
+        }
+        this.endpoint = trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public final void initialize(Context applicationContext, UserInfo trackeable2) {
@@ -136,7 +177,9 @@
             if (this.apiClient == null) {
                 this.apiClient = new HttpTrackSender();
             }
-            ((HttpTrackSender) this.apiClient).initService(this.trackeable, "https://api.marketplace.example/");
+            // The sender, kept or new, is pointed at the configured endpoint (DEFAULT_ENDPOINT
+            // unless setEndpoint replaced it).
+            ((HttpTrackSender) this.apiClient).initService(this.trackeable, this.endpoint);
             if (this.authTokenManager == null) {
                 this.authTokenManager = new AuthTokenRequester();
             }
@@ -148,7 +191,7 @@
             // The token service gets its own client on the same base URL. Every request through it
             // passes PublicHeadersInterceptor, which adds the public headers and no Authorization
             // header.
-            RestClientBuilder builder = RestClient.builder("https://api.marketplace.example/");
+            RestClientBuilder builder = RestClient.builder(this.endpoint);
             builder.addCallAdapterFactory(new BusCallAdapterFactory());
             builder.addInterceptor(publicHeadersInterceptor);
             Object create = builder.create(AuthTokenService.class);
@@ -196,6 +239,14 @@
     }
 
     /**
+     * The endpoint the track sender and token service are, or will be, built against: the
+     * normalized value given to setEndpoint, or DEFAULT_ENDPOINT if it was never called.
+     */
+    public final String getEndpoint() {
+        return this.endpoint;
+    }
+
+    /**
      * Reads from storage with the context saved by initialize; before that, the context passed is
      * null.
      */
